The house list can only show every house it was given. On the shop and site screens, someone who knows part of a name or street has to scroll through all rows to find it. Let a screen narrow the list by calling `setKeyword(String)` on the adapter. Rows stay when the name or address contains the keyword, ignoring case and surrounding spaces, and the matching text appears in bold. Footer rows always stay. The keyword keeps applying when a new list is set, and null or blank brings everything back. Screens that never set a keyword must see no change.

Today the adapter has one list, `mList`, and everything reads from it directly. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and `setList` replaces it and calls `notifyDataSetChanged`. There is no notion of a row that exists but is not wanted on screen, so the only way to narrow the list is for a screen to build a shorter one and hand that over. The shop and site activities both pass their own `mList` field to `setList`, so each would need its own copy of the same filtering code.

I want the filter inside the adapter, because the adapter already knows the two things a filter has to respect: which beans are footers, and which fields a row actually displays. A screen doing this itself would have to remember to put the footer back, and it would have to keep a full list beside the short one. It also could not mark the matched text, since the binding of name and address happens here.

The shape I settle on is a second reference, `mShownList`, holding what is on screen. Without a keyword it is the very same object as `mList`, not a copy. That matters because the list is held as it is given: a screen may well add items to its own list and notify the adapter afterwards, and with a shared reference that keeps working exactly as before. Copying in every case would be tidier to describe but would quietly break that usage.

With a keyword, `mShownList` becomes a fresh list built by walking `mList` in order, so the relative order of the rows does not change. Both `setList` and `setKeyword` go through one private method that rebuilds it and then notifies, which is how a keyword survives a new page or a reload. The cost is that a screen changing its list in place while a keyword is active has to call `setList` again to see the change. I state that in the comment on `setKeyword`, as it is the one new rule a caller must know.

Footers need a deliberate exception. A bean whose `getViewType` equals `HouseBean.TYPE_FOOT` probably carries no name or address, so a plain text test would drop it and the end-of-list hint would vanish during a search. I keep every such bean whatever the keyword is. The existing remark that `TYPE_ROOM_PIC` shares the value 1 still holds: a bean carrying 1 is shown as the footer, and so it is also kept as one.

For matching I choose name and address, the two descriptive texts in a row. Area and price are displayed as well, but a search for "3" hitting every price with a 3 in it would be noise. Price is also assembled from a currency unit, a value and a unit, so the text a user sees is not the text of any one field. I leave both out.

Case is ignored through `regionMatches` at each position and not by lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string for some characters, and then an index found in the lowered text no longer points at the right place in the original. Since I use the same index to place the bold span, the search has to run on the original text. The fields are short, so a simple scan is cheap enough.

The bold marking is a `SpannableString` with one `StyleSpan` per occurrence. A coloured mark would need a colour from the resources, and I would have to guess at one; bold needs nothing new. When there is no keyword, or the text has no match, the helper returns the string it was given, so `setText` receives the same value as it does now, including null. Each bind sets the text afresh, so a recycled row does not keep an old mark.

Take a list with "Garden Plaza" at "12 Lake Road", "Lakeside Hall" at "3 Mill Street", "Old Depot" at "7 Station Road", and a footer. At present `getItemCount` gives 4 and nothing can change that short of a different list. With the keyword " lake ", it is trimmed to "lake" and the count becomes 3: Garden Plaza, Lakeside Hall and the footer. In the first row the address is bold from index 3 to 7, in the second the name is bold from 0 to 4. Setting null afterwards points `mShownList` back at `mList` and the count is 4 again.

A few edges deserve a thought. A null name or address simply does not match. A keyword longer than the text never enters the scan loop. Repeated hits do not overlap, because the search resumes at the end of the previous one; "aa" in "aaa" gives a single span from 0 to 2. If nothing matches, only the footers remain, or no rows at all if there are none. An empty keyword never reaches the marking loop, which is important, since a zero-length match would never advance.

Clicks keep working under a filter because the row and the book button carry the bean as their tag, and the bean now comes from the list on screen, the same one the position refers to. What would go wrong is a screen that takes an adapter position and looks it up in its own list while a keyword is set. Nothing calls `setKeyword` yet, so no present screen is affected, but whoever wires up a search box should check for that, and also check any load-more logic that counts rows.

A test should pin down the count and order for the example above, that the footer survives a keyword matching nothing, that a keyword set before `setList` applies to the new list, and that null, empty and all-space keywords restore the full list. It should also check that, without a keyword, an item added to the list passed in raises `getItemCount`, since that guards the shared reference. The span positions are worth one case with mixed case and two hits in the same text.

@@ -6,8 +6,12 @@
 package com.nornenia.community.ework2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 	 * Held as it is given; null becomes an empty list.
 	 */
 	private List<HouseBean> mList = new ArrayList<>();
+	/**
+	 * The rows on screen: mList itself while there is no keyword, otherwise a new list with the
+	 * matching houses and the footers. Positions always refer to this list.
+	 */
+	private List<HouseBean> mShownList = mList;
+	/**
+	 * Trimmed and never null; empty when nothing is searched for.
+	 */
+	private String mKeyword = "";
 	private View.OnClickListener mOnClickListener;
 	private View.OnClickListener mOnBookClickListener;
 
@@ -44,6 +57,33 @@
 
 	public void setList(List<HouseBean> list) {
 		mList = list == null ? new ArrayList<HouseBean>() : list;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the houses whose name or address contains the keyword, ignoring case, and marks
+	 * the matching text in bold. Footer rows always stay. Null or blank shows every house again.
+	 * The keyword also applies to lists set later. While one is set, a list that was changed in
+	 * place has to be passed to setList again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		refreshShownList();
+	}
+
+	private void refreshShownList() {
+		if (mKeyword.length() == 0) {
+			mShownList = mList;
+		} else {
+			mShownList = new ArrayList<>();
+			for (HouseBean bean : mList) {
+				if (bean.getViewType() == HouseBean.TYPE_FOOT
+						|| indexOfKeyword(bean.getHouseName(), 0) >= 0
+						|| indexOfKeyword(bean.getHouseAddr(), 0) >= 0) {
+					mShownList.add(bean);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,12 +100,12 @@
 		// Every type other than the footer collapses to 0, so beans built for detail rows still
 		// bind as list rows. Because TYPE_FOOT shares the value 1 with TYPE_ROOM_PIC, a bean
 		// carrying 1 is always shown as the footer here.
-		return mList.get(position).getViewType() == HouseBean.TYPE_FOOT ? HouseBean.TYPE_FOOT : 0;
+		return mShownList.get(position).getViewType() == HouseBean.TYPE_FOOT ? HouseBean.TYPE_FOOT : 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
@@ -84,9 +124,9 @@
 			return;
 		}
 		SiteViewHolder siteHolder = (SiteViewHolder) holder;
-		HouseBean bean = mList.get(position);
-		siteHolder.tvName.setText(bean.getHouseName());
-		siteHolder.tvAddr.setText(bean.getHouseAddr());
+		HouseBean bean = mShownList.get(position);
+		siteHolder.tvName.setText(markKeyword(bean.getHouseName()));
+		siteHolder.tvAddr.setText(markKeyword(bean.getHouseAddr()));
 		siteHolder.tvArea.setText(bean.getArea());
 		// With no price the field is blank; otherwise the currency unit, the price and the unit
 		// are joined, and a null unit is dropped. The area, by contrast, is shown without a label.
@@ -101,6 +141,39 @@
 		siteHolder.itemView.setOnClickListener(mOnClickListener);
 		siteHolder.tvBook.setTag(bean);
 		siteHolder.tvBook.setOnClickListener(mOnBookClickListener);
+	}
+
+	/**
+	 * Index of the first match at or after from, or -1. Compares in the original text, so the
+	 * index can be used to place a span.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every match in bold, or the text itself when there is none.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	static class SiteViewHolder extends BaseRecycleViewHolder {
